The home screen test sends a running home activity each jump mode, then a page name, and checks which screen opens. It never checks the opposite case. When the user simply comes back to home with an intent that asks for no jump, nothing verifies that they stay there. If home acted on the previous jump again, or treated a missing mode as a real one, the user would land in a cleaner or the feedback screen unasked, and this test would still pass. Please cover returns without a jump, after every kind of jump, including a mode of -1 with no page name.

The test drives the jumps from one side only. Each pass of the loop hands the running home an intent with a mode from `modes` and expects the matching entry of `opened`. Afterwards an intent with mode -1 and the page name "Feedback" must start `FeedbackActivity`. Every intent delivered there asks for something, so all the assertions say that a jump happens and none says that a jump stays away when it is not requested.

That gap matters because the home activity is reused. `newIntent` hands a fresh intent to an activity that has already handled another one, and the classic mistake in that situation is to read the mode from the earlier intent. A default for the missing extra that collides with a real mode would do similar harm. I do not know that home has either fault, and it probably does not, but the test as it stands could not tell.

Take a concrete sequence. Home receives `INTENT_PARAM_MODE_TO_LARGEFILE` and starts `largefile.LargeFileCleanActivity`, which the present loop accepts before it moves on to the special-clean mode. If a bare `new Intent(app, MainActivity.class)` would start the large-file cleaner a second time, the present lines never find out, because they never send one. With the new lines that bare intent follows straight after the large-file assertion, and a repeated `LargeFileCleanActivity` fails with a message naming the return and the mode before it.

The second example is mode -1. Today it only appears together with "Feedback", where opening the feedback screen is right. Sent without a page name, it names neither a mode nor a page, so none of the jump screens should open. The present lines leave that combination out. The new lines deliver it last and reject all five cleaner entries as well as the feedback screen.

I put the bare return inside the loop instead of once at the end. A single check after the feedback jump would only catch a repeated feedback page, since that is the last jump home has seen. Following each mode with its own return covers a leftover from every one of them. It needs the same few steps each time, so a helper, `assertStaysHome`, empties the recorded starts, delivers the intent, idles and goes through whatever was started. It declares `throws Exception`, as I would rather not assume that `idle` throws nothing checked.

The strictness of the check is a deliberate choice. Demanding that nothing at all starts would be simpler, but home may have reasons of its own to start something when it comes forward, and that is not what this test is about. So the helper compares every recorded start with the known jump screens and fails only on one of those. It looks at all recorded starts, not just the first, so a jump cannot hide behind an unrelated screen.

For that comparison the feedback screen has to be among the known targets, so it joins `opened` as a last entry without a mode. The loop is bounded by `modes.length`, which is five, so the sixth entry is never matched against a mode and the existing comparisons keep their meaning. The comment that calls the two arrays parallel has to say this, and the header can no longer describe the feedback push as the last intent. Keeping one list is better than repeating the class names in a second one that could drift.

There is a small gain for the feedback check as well. At present the loop empties the recorded starts before each mode, but nothing does so between the last mode and the feedback push, so a second start left over from the last mode would be popped in place of `FeedbackActivity`. The helper reads until `nextScreen` returns null, so the feedback push now begins with nothing left over. All the existing assertions keep their expected values. What the new ones pin down is that home opens a jump screen only when the intent at hand asks for it.

@@ -1,14 +1,16 @@
 /*
  * Starts the home activity with all-files access and clears every intent it started during setup.
  * The test then taps the deep-scan card and delivers new intents carrying each jump mode, checking
- * after each one which screen was started. A last intent carries mode -1 and a page name, and must
- * open the feedback screen.
+ * after each one which screen was started. Another intent carries mode -1 and a page name, and must
+ * open the feedback screen. After every jump an intent that asks for none is delivered, and must
+ * open none of the jump screens; so must mode -1 without a page name.
  */
 package com.draverex.phonebooster.pro.ui.home;
 
 import static com.draverex.phonebooster.pro.TestPhone.grantAllFilesAccess;
 import static com.draverex.phonebooster.pro.TestPhone.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,24 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Delivers an intent that asks for no jump to the running home activity and checks that none of
+     * the jump screens is started. Other screens are left alone, as home may have its own reasons
+     * to start them. The names in jumps lack the package prefix.
+     */
+    private static void assertStaysHome(ActivityController<MainActivity> home, Intent plain,
+            String[] jumps, String what) throws Exception {
+        while (nextScreen() != null) { }
+        home.newIntent(plain);
+        idle(1);
+        for (String screen = nextScreen(); screen != null; screen = nextScreen()) {
+            for (String jump : jumps) {
+                assertNotEquals(what + " opens no jump screen",
+                        "com.draverex.phonebooster.pro.ui." + jump, screen);
+            }
+        }
+    }
+
     @Test
     public void homeDeepScanCardAndJumpModesOpenTheCleaners() throws Exception {
         // the user's all-files access, as the Launcher grants it (the home screen checks it)
@@ -54,13 +74,14 @@
         assertEquals("com.draverex.phonebooster.pro.ui.depthclean.DepthCleanActivity", nextScreen());
 
         // Modes and expected screens are parallel arrays matched by index, with the package prefix
-        // added when comparing.
+        // added when comparing. The feedback screen comes last and has no mode: a page name opens
+        // it, and it is listed for the checks that no jump happens.
         int[] modes = {MainActivity.INTENT_PARAM_MODE_TO_DEPTH_CLEAN, MainActivity.INTENT_PARAM_MODE_TO_IMAGECLEAN,
                 MainActivity.INTENT_PARAM_MODE_TO_LARGEFILE, MainActivity.INTENT_PARAM_MODE_TO_SPECIAL_CLEAN,
                 MainActivity.INTENT_PARAM_MODE_TO_FUNCTION_USE_PHOTORECY};
         String[] opened = {"depthclean.DepthCleanActivity", "imageclean.ImageCleanScanActivity",
                 "largefile.LargeFileCleanActivity", "special.clean.AppSpecialCleanNewActivity",
-                "filerecovery.activity.FileRecoveryActivity"};
+                "filerecovery.activity.FileRecoveryActivity", "setting.FeedbackActivity"};
         for (int i = 0; i < modes.length; i++) {
             while (nextScreen() != null) { }
             // newIntent hands the mode to the running home activity instead of building a new one.
@@ -69,11 +90,19 @@
             String screen = nextScreen();
             assertNotNull("mode " + modes[i] + " opens a screen", screen);
             assertEquals("com.draverex.phonebooster.pro.ui." + opened[i], screen);
+            // Coming back to home without a jump must not repeat the one just made.
+            assertStaysHome(home, new Intent(app, MainActivity.class), opened,
+                    "a plain return after mode " + modes[i]);
         }
         // a feedback reply's push opens the app with its page name
         home.newIntent(new Intent(app, MainActivity.class).putExtra(MainActivity.INTENT_PARAM_MODE, -1)
                 .putExtra(MainActivity.EXTRA_JUMP_PAGE, "Feedback"));
         idle(1);
         assertEquals("com.draverex.phonebooster.pro.ui.setting.FeedbackActivity", nextScreen());
+        assertStaysHome(home, new Intent(app, MainActivity.class), opened,
+                "a plain return after the feedback page");
+        // Mode -1 names no cleaner, so without a page name there is nowhere to go.
+        assertStaysHome(home, new Intent(app, MainActivity.class).putExtra(MainActivity.INTENT_PARAM_MODE, -1),
+                opened, "mode -1 without a page name");
     }
 }
